The identity-card upload screen does nothing to stop a second upload chain from starting while one is already running. Tapping "下一步" twice in quick succession starts two chains. Leaving and returning to the screen while the back image is uploading resets the chain's position mid-flight. In both cases the ids get mixed up, and recognition can be sent the same side twice.

The screen should run at most one upload-and-recognise sequence at a time. Extra taps during a running sequence should be ignored. Returning to the screen should only restart the sequence when nothing is in flight.

The next button checks that both paths are set and then calls forupload(upindex). The chain moves forward only inside uploadFile's success callback. That callback looks at upindex: at 0 it increments, starts the back upload and stores the front id; at 1 it increments, stores the back id and calls submitIdcardInfo. Nothing records that a chain is already running. upindex is the only state, and it is shared by every callback that happens to return.

Take a double tap on next. Both taps see upindex 0, so two front uploads start. The first success sets upindex to 1 and starts the back upload. The second front success then sees upindex 1, bumps it to 2, stores the front image's id as belowImgPathID and submits. Recognition is sent a front id for both sides. When the real back upload returns, upindex is 2 and neither branch matches, so its id is dropped.

onResume causes a similar mix-up. It sets upindex to 0 unconditionally. Suppose the back upload is in flight and the user switches away and comes back. upindex is now 0 when the back image's id arrives. The callback treats it as the front: it stores it in upImgPathID and uploads the back image again. The second success then stores another back id in belowImgPathID. Recognition again gets one side twice.

The fix is an explicit in-flight flag for the whole sequence. It is set when next actually starts a chain. It is cleared at every point where the chain ends. The end points are the upload failure callback, the recognition success callback (both the recognised and the "照片未识别" branches) and the recognition failure callback. While the flag is set, next does nothing, and onResume leaves upindex alone.

There is already a field called first that the upload failure resets to false. Its meaning is not clear, it is never set to true, and it is package-visible on a class that IdentityCardInfoActivity extends. So I leave it untouched and add a separate private field, uploading, rather than give first a new meaning.

I considered guarding on upindex alone, for example ignoring taps when upindex is not 0. That does not work. The double tap happens while upindex is still 0, because the front upload has not returned yet, and onResume's reset makes upindex unreliable as a running marker anyway. Disabling the tv_right view would also block taps, but it would not protect against the onResume reset. It would also need re-enabling at the same end points, so a flag is simpler.

A few edge cases need care. In the upload failure callback, the existing UI work is skipped when the activity is finishing. The flag should be cleared outside that check, so a finishing activity never keeps a stale "busy" state. In the recognition success callback, I clear the flag at the top, before either branch. In the recognised branch IdentityCardInfoActivity is started, and coming back triggers onResume. By then the flag is false, so upindex is reset to 0 as it is today, and a later tap uploads both images again. The early return in next happens before the path check, so a tap during an upload shows no "请完成全部照片拍摄" toast. That is fine, because both paths are necessarily set while a chain runs. forupload itself stays as it is. Its index-of-2 end marker still holds, since the flag only controls who may start a chain.

A test should pin down three things. Two next taps before the first front upload returns must produce exactly one front upload and one back upload. The submitted entries must carry the front id under "front" and the back id under "back". An onResume delivered while the back upload is in flight must not change upindex, so the back id lands in belowImgPathID. After any failure, a further tap must again start at the front image.

@@ -91,6 +91,13 @@
     private int upindex = 0;
 
     /**
+     * True while an upload-and-recognise chain is running, from the tap on next until the last
+     * callback of the chain. Keeps a second chain from starting and onResume from resetting
+     * upindex mid-flight.
+     */
+    private boolean uploading = false;
+
+    /**
      * Holds the most recently initialised instance of this activity, set in init.
      */
     public static RealNameOCRPicActivity instance = null;
@@ -171,6 +178,11 @@
                         });
                 break;
             case R.id.tv_right:
+                // A chain is already running; starting another would advance upindex twice and
+                // mix up the front and back ids.
+                if (uploading) {
+                    break;
+                }
                 // Checks the path fields, which onActivityResult sets together with the pathMap
                 // entries, so forupload will find both keys.
                 if (TextUtils.isEmpty(upImgPath) || TextUtils.isEmpty(belowImgPath)) {
@@ -178,6 +190,7 @@
                 } else {
                     // upindex is 0 here after onResume or any failure, so the chain always begins
                     // with the front image.
+                    uploading = true;
                     forupload(upindex);
                 }
                 break;
@@ -227,6 +240,8 @@
                     public void onFail() {
                         // Skips UI work once the activity is finishing. Resetting upindex lets the
                         // next tap start again from the front image.
+                        // The chain ends here whether or not the activity is finishing.
+                        uploading = false;
                         if (!isFinishing()) {
                             dismissDialog();
                             ToastUtil.getInstance().showShort(mActivity, "erro");
@@ -257,6 +272,8 @@
                 .handleResponse(new BaseTask.ResponseListener<UserIdCardData>() {
                     @Override
                     public void onSuccess(UserIdCardData data) {
+                        // The chain ends here, recognised or not.
+                        uploading = false;
                         // Copies the uploaded ids onto the result, so the next screen receives
                         // them along with the recognised data.
                         if (data != null) {
@@ -294,6 +311,7 @@
                     @Override
                     public void onFail() {
                         dismissDialog();
+                        uploading = false;
                         // A failed recognition call also restarts the upload chain at the front
                         // image.
                         upindex = 0;
@@ -349,7 +367,10 @@
         super.onResume();
         // Coming back to this screen, for example from IdentityCardInfoActivity, restarts the
         // upload sequence at the front image. The stored paths are kept, so tapping next uploads
-        // both images again.
-        upindex = 0;
+        // both images again. While a chain is still in flight upindex is left alone, so the
+        // pending callback is matched to the right side.
+        if (!uploading) {
+            upindex = 0;
+        }
     }
 }
